Suggestion rows that share a thumbnail URL do not all get their image. This is common when several episodes of one series use the same picture. The adapter keeps only one waiting row per image URL, so each new bind for that URL pushes the earlier row out. When the image arrives, only the last row bound is updated and the others keep the default picture.

A recycled row also stays registered under the URL it showed before. A late image for that URL can still be counted against it.

Every row waiting on a URL should receive the image when it loads. A row that is bound again should stop waiting for whatever it showed earlier.

Today the adapter tracks outstanding thumbnail loads with two parallel maps keyed by image URL. `pendingViews` holds a single row view and `pendingAssetIds` holds the single asset ID that row had when the load was requested. `bindView` asks `BitmapLoader.loadBitmap` for the image. If the image is not cached, it calls `put(url, view)` and `put(url, vh.assetId)`. A `HashMap.put` overwrites, so only the most recent row bound to a given URL is remembered. The field comment even states that a later bind with the same URL replaces the earlier view.

That is wrong for this list. Suggestions are series and episodes, and several rows can easily point at the same thumbnail URL. Suppose row A shows asset "ep1" and row B shows asset "ep2", and both have URL U, which is not cached. After both binds, `pendingViews` holds U→B and `pendingAssetIds` holds U→"ep2". When the loader calls `onBitmapLoaded(U, bitmap, …)`, B gets the bitmap, both entries are removed, and A keeps `defaultepisode` until it happens to be rebound while the image is cached.

`isLoading(U)` has the same blind spot. It only looks at B. If B has scrolled away and been recycled to another asset, `isViewBoundTo` returns false. The decode is then reported as unwanted even though A is still on screen waiting for it.

A second weakness comes from row recycling. When a view that was waiting on U1 is rebound to U2, nothing removes it from the U1 entry. The asset ID check in `applyBitmap` usually saves us. But if the same asset is rebound with a different image URL, a late U1 bitmap would still pass the `vh.assetId.equals(assetId)` test and overwrite the correct thumbnail. Stale entries also just sit in the maps until that URL's callback fires.

The fix I want keeps the two fields, their names and their raw `HashMap` type. Each value becomes a list instead of a single object. `pendingViews` maps a URL to an `ArrayList` of waiting views. `pendingAssetIds` maps the same URL to an `ArrayList` of asset IDs, in step index for index. I prefer this over a new holder type or a new map because the fields are protected and there is a subclass, `SearchCursorAdapter`. It probably does not touch these maps, since it overrides only `bindView` and `getCount`, but keeping the same fields means nothing outside changes shape. Only the values inside differ.

One alternative the code hints at is keying the maps by asset ID instead of URL. That does not work, because the loader calls back with the URL as the key. The adapter would need a reverse lookup anyway, and one asset could still appear on two rows. Another alternative is keying by view. That breaks lookup from the callback in the same way. A URL→list mapping matches how the loader reports results.

Two small helpers carry the bookkeeping. `addPendingView(url, view, assetId)` creates both lists for a URL when needed and appends to them together. If either list is missing, both are recreated so they cannot drift out of step. `forgetPendingView(view)` walks every URL's view list and removes each occurrence of that view by identity. It removes the asset ID at the same index, iterating backwards so the indices stay valid. Once a URL has no waiting views left, it drops that URL from both maps through the entry iterator. The walk is linear in the number of pending URLs, but the query asks the provider for at most 50 suggestions, so this is cheap.

`bindView` calls `forgetPendingView` before asking the loader. It does this whether or not the bitmap turns out to be cached. A row that gets its image immediately must also stop waiting for an older URL, otherwise that late bitmap could replace the fresh one. Forgetting first also stops rebinding a row to the same URL, for example after a data change, from adding a duplicate entry. The cached path still sets the bitmap directly. The uncached path registers through `addPendingView` and shows the default drawable as before.

`onBitmapLoaded` keeps its structure and its log messages for a null key, a null bitmap, a missing asset list and a missing view list. On success it now loops over `min(views.size(), assetIds.size())` and calls `applyBitmap` for each pair. `applyBitmap` keeps its existing rule of applying the image only while the holder still carries the recorded asset ID. Both map entries for the URL are then removed, just as the single entries were removed before. The comment there is adjusted to say the entries go once a bitmap is delivered, not only once one row accepted it.

`isLoading` likewise walks the pair lists. It returns true as soon as one waiting view is visible and still bound to its recorded asset, and false otherwise. A URL that has no lists still logs the same "Unable to get asset ID for URL" message and returns false, as before.

Worked example under the new lines, with rows A ("ep1") and B ("ep2") both on U. The maps hold U→[A, B] and U→["ep1", "ep2"]. `isLoading(U)` is true if either row is visible and bound. `onBitmapLoaded(U, bmp, …)` sets the image on both and then removes U.

A recycling example: row A waits on U1 for "ep1" and is then rebound to "ep9" with URL U2. `forgetPendingView(A)` empties U1's lists and removes U1 from both maps. A then registers under U2. A later `onBitmapLoaded(U1, …)` finds no asset list and logs, touching no row. `isLoading(U1)` returns false with the same log. Before this change, `isLoading(U1)` also returned false, but the entry lingered.

A behaviour a caller might notice is that `isLoading` can now log "Unable to get asset ID" for URLs whose only waiting row was recycled. Before, it quietly returned false through `isViewBoundTo`. The result is still false, so the loader's decision is unchanged. Rows that share a URL now all get the image, which is the point of the task.

I keep the existing threading assumption. The maps were already touched from `bindView` and from the loader callbacks without locking, and the callbacks are probably delivered the same way as before. I do not add synchronisation here.

A test should bind two rows with different asset IDs to the same uncached URL and deliver the bitmap. Both image views should receive it and both maps should be empty afterwards. A second case should bind a row to one URL, rebind it to another, and check that the first URL is gone from both maps. It should also check that delivering the first URL's bitmap leaves the row's thumbnail alone, even when the asset ID stayed the same. A third case should check that `isLoading` is true when only the earlier of two rows on a URL is visible and still bound.

@@ -35,20 +35,24 @@
 import com.lorvozo.templateapp.activity.LayoutIds;
 import com.lorvozo.templateapp.activity.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SearchListAdapter extends ResourceCursorAdapter implements BitmapCallback {
 
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Image URL to the row view waiting for it; a later bind with the same URL replaces the
-     * earlier view.
+     * Image URL to the list of row views waiting for it. Several rows can show the same thumbnail,
+     * so every row bound to a URL is kept until the image arrives; a row that is bound again is
+     * dropped from whatever list it was in before.
      */
     protected HashMap pendingViews = null;
     /**
-     * Image URL to the asset ID the row had when the load was requested; kept in step with
-     * pendingViews.
+     * Image URL to the list of asset IDs the rows had when the load was requested; each list is
+     * kept in step, index for index, with the matching list in pendingViews.
      */
     protected HashMap pendingAssetIds = null;
     /**
@@ -143,18 +147,64 @@
         }
     }
 
+    /**
+     * Records that the given row waits for the image at the given URL, alongside any other rows
+     * already waiting for the same URL.
+     */
+    protected void addPendingView(String url, View view, String assetId) {
+        ArrayList views = (ArrayList) this.pendingViews.get(url);
+        ArrayList assetIds = (ArrayList) this.pendingAssetIds.get(url);
+        if ((views == null) || (assetIds == null)) {
+            views = new ArrayList();
+            assetIds = new ArrayList();
+            this.pendingViews.put(url, views);
+            this.pendingAssetIds.put(url, assetIds);
+        }
+        views.add(view);
+        assetIds.add(assetId);
+    }
+
+    /**
+     * Drops every pending request held for the given row view, so a recycled row no longer waits
+     * for the image it showed before. URLs left with no waiting rows are forgotten.
+     */
+    protected void forgetPendingView(View view) {
+        Iterator entries = this.pendingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ArrayList views = (ArrayList) entry.getValue();
+            ArrayList assetIds = (ArrayList) this.pendingAssetIds.get(entry.getKey());
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i) == view) {
+                    views.remove(i);
+                    if ((assetIds != null) && (i < assetIds.size())) {
+                        assetIds.remove(i);
+                    }
+                }
+            }
+            if (views.isEmpty()) {
+                this.pendingAssetIds.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void onBitmapLoaded(String key, Bitmap bitmap, int resultCode) {
         AppLog.debug("SearchListViewAdapter", "imageLoadComplete");
-        // Map entries are removed only when the bitmap is applied; every failure path logs and
-        // leaves them in place.
+        // Map entries are removed once a bitmap is delivered to every row waiting for it; each row
+        // takes it only if still bound to its recorded asset. Every failure path logs and leaves
+        // them in place.
         if (key != null) {
             if (bitmap != null) {
-                String assetId = (String) this.pendingAssetIds.get(key);
-                if (assetId != null) {
-                    View view = (View) this.pendingViews.get(key);
-                    if (view != null) {
-                        this.applyBitmap(view, assetId, bitmap);
+                ArrayList assetIds = (ArrayList) this.pendingAssetIds.get(key);
+                if (assetIds != null) {
+                    ArrayList views = (ArrayList) this.pendingViews.get(key);
+                    if (views != null) {
+                        int count = Math.min(views.size(), assetIds.size());
+                        for (int i = 0; i < count; i++) {
+                            this.applyBitmap((View) views.get(i), (String) assetIds.get(i), bitmap);
+                        }
                         this.pendingViews.remove(key);
                         this.pendingAssetIds.remove(key);
                     } else {
@@ -181,19 +231,23 @@
 
     @Override
     public boolean isLoading(String key) {
-        // True only when the URL, its asset ID and its view are all known, the view is visible and
-        // the view is still bound to that asset; every other case returns false and leaves the
-        // maps unchanged.
+        // True only when the URL and its waiting rows are known and at least one of those views is
+        // visible and still bound to the asset it was recorded with; every other case returns
+        // false and leaves the maps unchanged.
         boolean shouldDecode = false;
 
         if (key != null) {
-            String assetId = (String) this.pendingAssetIds.get(key);
-            if (assetId != null) {
-                View view = (View) this.pendingViews.get(key);
-                if (view != null) {
-                    boolean isViewVisible = (view.getVisibility() == View.VISIBLE);
-                    if (isViewVisible) {
-                        shouldDecode = isViewBoundTo(view, assetId);
+            ArrayList assetIds = (ArrayList) this.pendingAssetIds.get(key);
+            if (assetIds != null) {
+                ArrayList views = (ArrayList) this.pendingViews.get(key);
+                if (views != null) {
+                    int count = Math.min(views.size(), assetIds.size());
+                    for (int i = 0; (i < count) && !shouldDecode; i++) {
+                        View view = (View) views.get(i);
+                        boolean isViewVisible = (view.getVisibility() == View.VISIBLE);
+                        if (isViewVisible) {
+                            shouldDecode = isViewBoundTo(view, (String) assetIds.get(i));
+                        }
                     }
                 } else {
                     AppLog.logError("SearchListViewAdapter", "Unable to get view for URL: " + key);
@@ -231,14 +285,15 @@
         // Load the thumbnail
         String url = Uri.parse(cursor.getString(3)).toString();
         // The URL string is the shared key for the loader and both pending maps; a cached bitmap
-        // is shown at once, otherwise the default image holds the place and the row is recorded
-        // for a later callback.
+        // is shown at once, otherwise the default image holds the place and the row is added to
+        // the rows waiting on that URL for a later callback.
+        // A recycled row first stops waiting for whatever it showed before.
+        this.forgetPendingView(view);
         Bitmap bitmap = BitmapLoader.loadBitmap(url, this, true, thumbnailMaxWidth, thumbnailMaxHeight, DefaultMode.NO_DEFAULT);
         if (bitmap != null) {
             vh.thumbnailView.setImageBitmap(bitmap);
         } else {
-            this.pendingViews.put(url, view);
-            this.pendingAssetIds.put(url, vh.assetId);
+            this.addPendingView(url, view, vh.assetId);
             vh.thumbnailView.setImageResource(DrawableResources.defaultepisode);
         }
     }
